When the indication table is refreshed, any indication whose name is not already in the table is silently dropped. Indications that appear after the first load therefore never show up until the table is rebuilt. A refresh should add them as new rows, with their worst health.

Today refreshConnection walks each incoming indication, scans the model linearly for a row whose column 0 equals the name, and rewrites column 1 of the first match. If no row matches, the loop simply ends and the indication is lost. Its own comment says so: names with no row are ignored rather than added. On a live view, the set of indications can grow between refreshes. A "Disk" indication with worst health 12 that was not present at addConnection time stays invisible forever, even though the browser keeps passing it in.

I want the scan to remember whether it found a match. When it did not, the row is appended the same way addConnection does it: a two-element row of a String name and the Integer health, handed to table.addRow. That keeps both code paths producing identical rows, so the renderer's casts to String and Integer still hold. I considered calling addConnection for the missing ones, but it takes the lock per row itself and ends by telling the browser its status is ready. Calling it from inside the locked loop would fire that call early and re-enter the lock needlessly. Doing the append inline, under the same synchronized block and the same updateSem re-check, keeps the teardown guarantee: after pCleanUp nulls table and model, nothing is touched. I also check table for null, because the append goes through the table rather than the model.

Take an empty table and a refresh with "Disk" at 12. Today the table stays empty. With the change, it gains one row, "Disk" with 12. If "Disk" already sits at 40, both versions rewrite it to 12 and add nothing. If one batch carries the same name twice, the first occurrence appends a row. Because getRowCount is read afresh on each pass, the second occurrence finds that row and updates it rather than duplicating it.

The method's doc comment has to stop claiming that unknown names are ignored. A test should refresh an empty panel and expect one row. It should then refresh again with the same name and a new health, and expect still one row with the new value.

@@ -153,10 +153,11 @@
     }
 
     /**
-     * Updates only the health column. Each indication is looked up by exact name with a linear
-     * scan, only the first matching row changes, and names with no row are ignored rather than
-     * added. For example, an indication "Disk" with worst health 12 rewrites column 1 of the row
-     * whose column 0 is "Disk" to 12.
+     * Updates the health column. Each indication is looked up by exact name with a linear scan
+     * and only the first matching row changes. A name with no row yet is appended as a new row,
+     * so indications that appear after the first load still show up. For example, an indication
+     * "Disk" with worst health 12 rewrites column 1 of the row whose column 0 is "Disk" to 12, or
+     * adds a "Disk" row with 12 when there is none.
      */
     public void refreshConnection(String moid, aDmForNtIndication[] indications) {
         //---Go through recently collected indications and update the matching table rows
@@ -167,12 +168,21 @@
             if (updateSem != null) {
                 synchronized(updateSem) {
                     if ((updateSem != null) && (model != null)) {
+                        boolean found = false;
                         for (int j=0; j< model.getRowCount(); j++) {
                             String modelName = (String)model.getValueAt(j,0);
                             if (modelName.compareTo(theName)==0) {
                                 model.setValueAt(theWorstHealth, j, 1);
+                                found = true;
                                 break;
                             }
+                        }
+                        //---Indication not in the table yet: append it like addConnection does
+                        if (!found && (table != null)) {
+                            Object[] tempNewRow = new Object[2];
+                            tempNewRow[0] = new String(theName);
+                            tempNewRow[1] = theWorstHealth;
+                            table.addRow (tempNewRow);
                         }
                     }
                 }
